Leaderboard scores and achievement unlocks reported while the player is signed out of Play Games are silently thrown away. A player who finishes a run before signing in, or whose session has dropped, loses that score and any achievement earned in the meantime, even after signing in a moment later. Progress reported while signed out should instead be held and sent once sign-in next succeeds. The leaderboard's sort order is unknown on this side, so the best result must still reach it whether higher or lower scores rank first.

Today submitScore checks isSignedIn on the shared GameHelper and calls Games.Leaderboards.submitScore only when it is true. Otherwise the call returns and the score is gone. reportAchievement follows the same pattern with Games.Achievements.unlock. Both comments say so: "otherwise the call does nothing". The game has no way to retry, because nothing on the Java side tells Unity a submission was skipped. The only sign-in success signal going back is onSignInSucceeded, which sends ActivateAutoSignIn to the "GoogleSignoutListener" object and nothing else.

The gap is real in the normal flow. The helper is set up in onCreate, but sign-in completes asynchronously. A player can also decline sign-in, cancel it, or sign out through googlePlayServicesSignOut and then sign back in later through leaderboardUserSignIn. Any score reported in those windows is lost. The natural place to catch up is onSignInSucceeded, since it is the one callback that reliably fires when the client becomes usable.

The simplest idea is to remember the last score per leaderboard, but that drops a better score if a worse one follows. Keeping the maximum is also wrong, because the leaderboards are identified only by an id string here. A time-based leaderboard ranks lower scores first, and nothing in this class knows a board's order. Keeping every score would be correct but grows without bound during a long signed-out session. My choice is to keep, per leaderboard, the lowest and the highest pending score and submit both on sign-in. Play Games keeps only the player's best according to the board's own order, so whichever is better wins and the other is ignored. If the two are equal, I submit once.

For example, say a player is signed out and the game calls submitScore("lb1", 120) and then submitScore("lb1", 90). Today both calls do nothing. With the new behaviour the pending range for "lb1" becomes 90 to 120. On the next sign-in, 90 and 120 are both submitted, and the board keeps whichever ranks better. Similarly, reportAchievement("achievement1") while signed out does nothing today. Now the id is remembered and unlocked on the next sign-in. Achievements are kept in an insertion-ordered set, so repeats collapse and unlocks go out in the order they were earned.

Threading needs care. submitScore and reportAchievement run on the caller's thread, which is Unity's, not the UI thread. onSignInSucceeded comes from the helper, probably on the main thread. I guard the pending map and set with one static lock object. The flush copies both collections and clears them inside the lock, then talks to the API outside it, so a slow call never blocks the game thread. New scores arriving during a flush create fresh range arrays after the clear, so the copied arrays are never mutated afterwards.

The flush lives in a private instance method called from onSignInSucceeded, after the existing UnitySendMessage, so the message Unity receives and its timing stay as they are. Being an instance method, it uses getGameHelper() directly instead of going through the static mActivity. It checks isSignedIn once more before sending. If that is somehow false, the pending data stays in place for the next success rather than being cleared and lost.

The pending collections are static, like mHelper, so they survive activity recreation just as the helper does. They are not persisted, so a process kill while signed out still loses them. Writing them to storage would add a stored format, and that is more than this feature needs. If a different account signs in, the pending progress goes to that account. That is the account the player chose to use, so I accept it. Both methods keep their signatures and their behaviour while signed in, so Unity-side calls are unaffected.

The changes stay within this class. There are java.util imports for Map, HashMap, Set and LinkedHashSet, plus the fields with their lock. The flush method sits next to onSignInSucceeded, along with the call to it. submitScore gains an else branch and a small static helper that widens the pending range. reportAchievement gains an else branch. The two "otherwise the call does nothing" comments become false and need rewording.

Existing callers keep working. One test disconnects the helper, asserts isPlayerSignedIn is false, and then calls reportAchievement("achievement1"). With the change, that call records the id instead of returning silently, and it still throws nothing and returns nothing. Nothing else observable changes for that test unless sign-in succeeds afterwards.

Tests should pin down the new behaviour. A score reported while signed out must be submitted once onSignInSucceeded runs with the helper signed in. Two different scores for one leaderboard must produce exactly two submissions, with the low and high values, while equal scores produce one. A repeated achievement id must be unlocked once. A flush while still signed out must leave the pending data in place. A second onSignInSucceeded must submit nothing, because the first one cleared the queue.

@@ -34,6 +34,11 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The GameHelperListener callbacks onSignInFailed and onSignInSucceeded forward the sign-in
  * outcome to Unity.
@@ -70,6 +75,15 @@
      */
     public static Activity mActivity = null;
     public static Context mContext = null;
+
+    /**
+     * Scores and unlocks reported while signed out, held until the next successful sign-in. For
+     * each leaderboard the lowest and highest pending score are kept, because the board's sort
+     * order is not known here; Play Games keeps whichever of the two ranks better.
+     */
+    static final Object pendingLock = new Object();
+    static final Map<String, long[]> pendingScores = new HashMap<String, long[]>();
+    static final Set<String> pendingAchievements = new LinkedHashSet<String>();
 
     /**
      * Created in onCreate and replaced by startGoogleAnalytics; the track and report methods send
@@ -376,6 +390,35 @@
         // ActivateAutoSignIn is the counterpart of the CancelAutoSignIn sent on a cancelled result
         // and on sign-out.
         UnityPlayer.UnitySendMessage("GoogleSignoutListener", "ActivateAutoSignIn", "It shouldn't be null, so here is some text :)");
+
+        // Send whatever progress was reported while signed out.
+        submitPendingProgress();
+    }
+
+    private void submitPendingProgress()
+    {
+        GameHelper helper = getGameHelper();
+        // Still signed out: keep the pending progress for the next successful sign-in.
+        if (!helper.isSignedIn()) return;
+
+        GoogleApiClient apiClient = helper.getApiClient();
+        Map<String, long[]> scores;
+        Set<String> achievements;
+        synchronized (pendingLock) {
+            scores = new HashMap<String, long[]>(pendingScores);
+            achievements = new LinkedHashSet<String>(pendingAchievements);
+            pendingScores.clear();
+            pendingAchievements.clear();
+        }
+
+        for (Map.Entry<String, long[]> entry : scores.entrySet()) {
+            long[] range = entry.getValue();
+            Games.Leaderboards.submitScore(apiClient, entry.getKey(), range[0]);
+            if (range[1] != range[0]) Games.Leaderboards.submitScore(apiClient, entry.getKey(), range[1]);
+        }
+        for (String sid : achievements) {
+            Games.Achievements.unlock(apiClient, sid);
+        }
     }
 
     static void leaderboardSignIn()
@@ -446,8 +489,22 @@
     static void submitScore(String lb, long score)
     {
         // Runs on the caller's thread, unlike the show methods. It submits only while signed in;
-        // otherwise the call does nothing.
+        // otherwise the score is kept and submitted by onSignInSucceeded.
         if(((Main)mActivity).getGameHelper().isSignedIn()) Games.Leaderboards.submitScore(((Main)mActivity).getGameHelper().getApiClient(), lb, score);
+        else queuePendingScore(lb, score);
+    }
+
+    static void queuePendingScore(String lb, long score)
+    {
+        synchronized (pendingLock) {
+            long[] range = pendingScores.get(lb);
+            if (range == null) {
+                pendingScores.put(lb, new long[] { score, score });
+            } else {
+                range[0] = Math.min(range[0], score);
+                range[1] = Math.max(range[1], score);
+            }
+        }
     }
 
     static void showLeaderboard(final String leaderboardId)
@@ -520,12 +577,18 @@
     }
 
     /**
-     * The unlock is sent only while signed in; otherwise the call does nothing.
+     * The unlock is sent only while signed in; otherwise the id is kept and unlocked by
+     * onSignInSucceeded.
      */
     static void reportAchievement(String sid)
     {
         if(((Main)mActivity).getGameHelper().isSignedIn())
             Games.Achievements.unlock(((Main)mActivity).getGameHelper().getApiClient(), sid);
+        else {
+            synchronized (pendingLock) {
+                pendingAchievements.add(sid);
+            }
+        }
     }
 
     /**
